The area picker can only be searched on its overseas tab. On the China tab the search button disappears, so finding a province means scrolling. Country searches also leak: after cancelling, or switching tabs and back, the overseas list still holds only the old matches, with no visible sign why. Make provinces searchable by part of their name or by their leading pinyin initials, in either case. Cancelling a search or changing tab should end it, close the keyboard and bring back the full list. Changing tab, or showing new results, should start at the top with the right letter header, and picking a province should put the keyboard away.

The popup keeps one list view and one search field for two tabs, but the search half only knows about one of them. The text subscription acts only when the selected tab position is 0, and onTabSelected sets startSearch to GONE for any other tab. So there is no way to search provinces, and if text did change there it would be ignored.

The second weakness comes from how country results are stored. Every country response, whether for an empty term or a typed one, clears countriesData and refills it. A search therefore destroys the full list. The cancel branch only swaps titleLayout and queryLayout and hides the keyboard; it touches neither the text nor the data. Moving to the China tab closes the bar in the same superficial way.

A concrete case: on the overseas tab I type 法 and the response refills countriesData with the matches only. I move to the China tab, which closes the bar, then come back. The present lines call setNewData(countriesData), so I see those few matches under an ordinary title row, with no term in sight. Under the new lines the matches live in countryResults, ending the search sets that to null, and coming back shows countriesData, which still holds every country loaded without a term.

The rule I want is that a filter never outlives its search bar. That needs the full rows and the filtered rows to be separate. For countries I keep countriesData as the full list and hold matches apart, because the matching happens behind the data manager. For provinces all rows are already in provinceData, so the term alone is enough and the matches can be worked out whenever the list is shown.

Keeping the term rather than a filtered province list also settles a timing question. If someone types before the province response arrives, there is nothing to match yet. When the rows arrive, showAreas applies the stored term to them, so the result is right without a separate path for late data.

For matching I accept a term that occurs anywhere in the province name, or one that the pinyin initials begin with, ignoring case. With provinces named 广东 and 广西, the term gd gives only 广东, because its initials are GD, while 西 gives 广西 along with any other name containing it. Today neither term does anything on that tab. Full pinyin such as guangdong does not match; the only pinyin call at hand here returns a first letter, and I prefer not to lean on others I have not checked.

The initials need one piece of care. Some characters have more than one reading, and a per-character lookup may choose the wrong one; 重庆 is the obvious example. Each province entry already arrives with its own letter, so I take the first initial from that letter and look up only the remaining characters. If the letter is empty, the first character falls back to the lookup as well.

I considered ranking names that start with the term ahead of names that merely contain it. The rows carry letters and the sticky header follows them, so reordering would scatter the letters. Matches stay in provinceData order. I also considered searching city names from the province tab, but cities are fetched for one province at a time after a tap, so that would mean a request for each province and is a different feature.

Separating the rows exposes a race in the requests. At present a new country request removes whichever one is running. If a quick typist started a search while the first full load was under way, that load would be cancelled and the full list would stay empty, which now matters because cancelling a search falls back on it. So the full load and the search get their own disposables: a search replaces only an earlier search, while an empty-term request replaces both. Ending a search also cancels the running one, otherwise a late response would bring the filter back unseen.

Whether a request is a search has to be decided when it starts. The CharSequence coming from the text binding may be the field's live text, and by the time a response arrives the field may have been cleared. Testing it inside the callback could then file matches as the full country list. A local boolean read before the call avoids that.

The letter header needs attention too. It is refreshed only from onScrolled, and RecyclerView calls that after a layout only when the range of visible positions changes. Going from two matches under G to two under H leaves positions 0 and 1 in place, so the header could keep saying G. I move the header logic into a method taking a position, and after a new term or a tab change I scroll to 0 and refresh the header directly. A plain reload of the same list does not scroll, so a late response does not throw the user back to the top.

Clearing the field is itself a text change, so 500 ms after cancelling on the overseas tab an empty-term country load follows, just as it does after the clear button. That costs one request, but the full list is already back on screen by then and the reload only freshens it. On the China tab the same event finds the province term already empty and returns early, which keeps it from pulling a list the user has begun scrolling back to the top. The tracking call stays tied to non-empty overseas terms, so the recorded event keeps its present meaning.

Tapping a province now often happens with the keyboard up, so I hide it when the city panel appears. The bar and its term stay as they are, and going back shows the same matches with the term that explains them. Whether the search row sits above the city panel still has to be checked in the layout; if it does, typing there filters the provinces behind the panel, which is harmless but worth knowing. The calling activity builds the popup with a context and sets a listener, and the generated factory calls the same constructor, so neither needs to change.

A test should pin down the leak first: search a country, leave the tab, return, and expect the full list; then the same with cancel, and with the search response arriving after the search has ended. For provinces it should cover gd and GD giving the same rows, a term in the middle of a name, surrounding spaces, a term with no match leaving an empty list and a hidden header, and a term typed before the provinces load. One more case should start a country search while the first full load is running and check that cancelling still shows every country.

@@ -3,7 +3,10 @@
  * tab 1 lists Chinese provinces, both in the one list rvCountries through a shared
  * SelectAreaAdapter. Countries and provinces are fetched at construction into countriesData and
  * provinceData. The tab selected when a response arrives, or when the tab changes, decides which
- * list the adapter shows. Tapping a country reports it to the listener at once; tapping a province
+ * list the adapter shows. Both tabs are searchable through the one field etQuery: a country term is
+ * sent with a new request, a province term is matched against the rows already loaded. A search
+ * belongs to the tab it was typed on and ends when it is cancelled or the tab changes, which brings
+ * the full list back. Tapping a country reports it to the listener at once; tapping a province
  * fetches its cities and swaps to a second panel, where tapping a city reports that province with
  * the city name filled in. Every request joins one CompositeDisposable, which dismiss clears.
  */
@@ -82,21 +85,37 @@
     private TabLayout tablayout;
     private SelectAreaAdapter areaAdapter;
     /**
-     * Province rows, filled by getProvinces and shown only while tab 1 is selected.
+     * All province rows, filled by getProvinces and shown only while tab 1 is selected; a search
+     * picks from them and never changes them.
      */
     private List<AreaBean> provinceData;
     /**
-     * Country rows, cleared and refilled on every country response and shown only while tab 0 is
-     * selected.
+     * Trimmed term the province list is narrowed by; empty while provinces are not searched. The
+     * term is kept rather than the matches, so provinces that load late are narrowed too.
+     */
+    private String provinceQuery = "";
+    /**
+     * All country rows, cleared and refilled on every country response for an empty term and shown
+     * only while tab 0 is selected and no search result replaces them.
      */
     List<AreaBean> countriesData;
+    /**
+     * Rows of the latest country search, shown on tab 0 instead of countriesData; null while
+     * countries are not searched.
+     */
+    private List<AreaBean> countryResults;
     private SelectCitiesAdapter selectCitiesAdapter;
     private CompositeDisposable compositeDisposable;
     /**
-     * Latest country request, held apart from the others so a new search can remove and cancel the
-     * one still running.
+     * Latest request for all countries, held so a newer one can remove and cancel it. A search
+     * leaves it running, because the full list is needed again once the search ends.
      */
     private Disposable countriesDisposable;
+    /**
+     * Latest country search, held so a newer search, or the end of searching, can remove and cancel
+     * the one still running.
+     */
+    private Disposable countrySearchDisposable;
     onAreaSelectedListener onAreaSelectedListener;
     /**
      * Province picked in the list; the city click handler writes the chosen city name into this
@@ -168,6 +187,9 @@
                                         llCityLayout.setVisibility(View.VISIBLE);
                                         llCountryLayout.setVisibility(View.GONE);
                                         tvCityName.setText(areaParam.getAreaName());
+                                        // The province may have been picked from search results
+                                        // with the keyboard still covering the lower rows.
+                                        KeyboardUtils.hideSoftInput(etQuery);
                                         selectCitiesAdapter.setNewData(cityBeanList);
                                     }
                                 }, throwable -> ToastUtils.showShort("获取城市信息失败，请重试..")));
@@ -189,20 +211,7 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     LogHelper.e(firstVisibleItemPosition + "         ===");
-                    // The bounds check covers -1, which is returned when no row is visible, and
-                    // positions beyond the data; e.g. first visible row 5 with letter "C" shows
-                    // "C", and a row whose letter is empty keeps the previous letter while staying
-                    // visible.
-                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < areaAdapter.getData().size()) {
-                        AreaBean areaBean = areaAdapter.getData().get(firstVisibleItemPosition);
-                        if (!TextUtils.isEmpty(areaBean.getFirstLetter())) {
-                            tvFirstLetter.setText(areaBean.getFirstLetter());
-                        }
-                        tvFirstLetter.setVisibility(View.VISIBLE);
-                    } else {
-                        tvFirstLetter.setText(null);
-                        tvFirstLetter.setVisibility(View.INVISIBLE);
-                    }
+                    updateFirstLetter(firstVisibleItemPosition);
                 }
             }
         });
@@ -229,6 +238,36 @@
             this.compositeDisposable = new CompositeDisposable();
         }
         this.compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Removes one request from the shared set, which also disposes it; a request that was never
+     * made or has already finished is ignored.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && compositeDisposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * Shows the letter of the row at the given position in the sticky header.
+     */
+    private void updateFirstLetter(int position) {
+        // The bounds check covers -1, which is returned when no row is visible, and positions
+        // beyond the data, such as 0 in an empty search result; e.g. first visible row 5 with
+        // letter "C" shows "C", and a row whose letter is empty keeps the previous letter while
+        // staying visible.
+        if (position >= 0 && position < areaAdapter.getData().size()) {
+            AreaBean areaBean = areaAdapter.getData().get(position);
+            if (!TextUtils.isEmpty(areaBean.getFirstLetter())) {
+                tvFirstLetter.setText(areaBean.getFirstLetter());
+            }
+            tvFirstLetter.setVisibility(View.VISIBLE);
+        } else {
+            tvFirstLetter.setText(null);
+            tvFirstLetter.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -277,15 +316,12 @@
         // so an empty-text load follows the constructor's load.
         addSubscribe(RxTextView.textChanges(etQuery).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    // Only the overseas tab is searchable; text changes while tab 1 is selected
-                    // are ignored.
+                    // The term always belongs to the selected tab, because changing the tab
+                    // clears the field.
                     if (tablayout.getSelectedTabPosition() == 0) {
-                        getForeignCountries(charSequence);
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            // Only non-empty search terms are tracked, so clearing the field does
-                            // not record an event.
-                            EventTrackUtil.track("搜索地区", "搜索词", charSequence);
-                        }
+                        searchCountries(charSequence);
+                    } else {
+                        searchProvinces(charSequence);
                     }
                 }, throwable -> {
                 }));
@@ -305,42 +341,170 @@
                                     provinceData.add(new AreaBean(areas.get(0).toUpperCase(), areas.get(1), areas.get(2), true));
                                 }
                             }
-                            // Shown immediately only if the China tab is already selected;
-                            // otherwise onTabSelected shows it later.
+                            // Shown immediately only if the China tab is already selected, narrowed
+                            // by a term typed in the meantime; otherwise onTabSelected shows it
+                            // later.
                             if (tablayout.getSelectedTabPosition() == 1) {
-                                areaAdapter.setNewData(provinceData);
+                                showAreas();
                             }
 
                         }, throwable -> ToastUtils.showShort("获取省份信息失败，请重试..")));
     }
 
+    /**
+     * Requests the countries matching s, or all of them when s is empty. Matches go to
+     * countryResults and the full list to countriesData, so a search never costs the full list.
+     */
     private void getForeignCountries(CharSequence s) {
-        // Removing from a CompositeDisposable also disposes it, so the previous search stops
-        // before its results can overwrite newer ones; on the first call neither field is set yet
-        // and nothing is removed.
-        if (countriesDisposable != null && compositeDisposable != null) {
-            compositeDisposable.remove(countriesDisposable);
-        }
-        countriesDisposable = MyApp.getAppComponent().getDataManager().getForeignCountries(s)
+        // Decided now, since s may be the live text of the search field and can change before the
+        // response arrives.
+        boolean searching = !TextUtils.isEmpty(s);
+        // The previous search stops before its results can overwrite newer ones. A running load of
+        // all countries is replaced only by another such load.
+        cancelRequest(countrySearchDisposable);
+        if (!searching) {
+            cancelRequest(countriesDisposable);
+        }
+        Disposable disposable = MyApp.getAppComponent().getDataManager().getForeignCountries(s)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(list -> {
-                    countriesData.clear();
+                    List<AreaBean> rows = new ArrayList<>();
                     for (ForeignCountryBean bean : list) {
                         // Each row's letter is the upper-cased pinyin first letter of the country
                         // name and drives both sorting and the sticky header.
-                        countriesData.add(new AreaBean(PinyinUtils.getPinyinFirstLetter(bean.getName()).toUpperCase(), bean.getName()));
+                        rows.add(new AreaBean(PinyinUtils.getPinyinFirstLetter(bean.getName()).toUpperCase(), bean.getName()));
                     }
                     // Sorted by AreaBean's own ordering before display.
-                    Collections.sort(countriesData);
+                    Collections.sort(rows);
+                    if (searching) {
+                        countryResults = rows;
+                    } else {
+                        countriesData.clear();
+                        countriesData.addAll(rows);
+                    }
                     // Results arriving while tab 1 is selected are stored but not shown until tab
                     // 0 is picked again.
                     if (tablayout.getSelectedTabPosition() == 0) {
-                        areaAdapter.setNewData(countriesData);
+                        if (searching) {
+                            showAreasFromTop();
+                        } else {
+                            // A reload of the full list keeps the scroll position.
+                            showAreas();
+                        }
                     }
 
                 }, throwable -> ToastUtils.showShort("获取国家信息失败，请重试.."));
-        addSubscribe(countriesDisposable);
+        if (searching) {
+            countrySearchDisposable = disposable;
+        } else {
+            countriesDisposable = disposable;
+        }
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Applies a term typed on the overseas tab; an empty one shows all countries again at once and
+     * then reloads them.
+     */
+    private void searchCountries(CharSequence keyword) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        if (!searching && countryResults != null) {
+            countryResults = null;
+            showAreasFromTop();
+        }
+        getForeignCountries(keyword);
+        if (searching) {
+            // Only non-empty search terms are tracked, so clearing the field does not record an
+            // event.
+            EventTrackUtil.track("搜索地区", "搜索词", keyword);
+        }
+    }
+
+    /**
+     * Applies a term typed on the China tab, without any request.
+     */
+    private void searchProvinces(CharSequence text) {
+        String keyword = text.toString().trim();
+        // An unchanged term must not move the list, e.g. the empty text that follows a tab change.
+        if (keyword.equals(provinceQuery)) {
+            return;
+        }
+        provinceQuery = keyword;
+        showAreasFromTop();
+    }
+
+    /**
+     * Provinces whose name contains the term or whose pinyin initials start with it, in the order
+     * of provinceData so that rows of one letter stay together; e.g. "gd" and "东" both find 广东.
+     */
+    private List<AreaBean> findProvinces(String keyword) {
+        String letters = keyword.toUpperCase();
+        List<AreaBean> matches = new ArrayList<>();
+        for (AreaBean area : provinceData) {
+            if (area.getAreaName().contains(keyword) || getInitials(area).startsWith(letters)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Upper-cased pinyin initials of a province name. The first one is the letter delivered with
+     * the province, which is right even where the first character has several readings.
+     */
+    private String getInitials(AreaBean area) {
+        String name = area.getAreaName();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i == 0 && !TextUtils.isEmpty(area.getFirstLetter())) {
+                initials.append(area.getFirstLetter());
+            } else {
+                initials.append(PinyinUtils.getPinyinFirstLetter(name.substring(i, i + 1)));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Gives the adapter the rows of the selected tab, narrowed by that tab's search if there is one.
+     */
+    private void showAreas() {
+        if (tablayout.getSelectedTabPosition() == 0) {
+            areaAdapter.setNewData(countryResults != null ? countryResults : countriesData);
+        } else {
+            areaAdapter.setNewData(TextUtils.isEmpty(provinceQuery) ? provinceData : findProvinces(provinceQuery));
+        }
+    }
+
+    /**
+     * Same as showAreas, for rows that differ from those on screen. The letter is set here because
+     * onScrolled is not called when the new rows fill the same positions as the old ones.
+     */
+    private void showAreasFromTop() {
+        showAreas();
+        rvCountries.scrollToPosition(0);
+        updateFirstLetter(0);
+    }
+
+    /**
+     * Closes the search bar and drops the search of either tab, including one still running.
+     *
+     * @return true if a list was narrowed, so the caller has to show the full one
+     */
+    private boolean endSearch() {
+        boolean narrowed = countryResults != null || !TextUtils.isEmpty(provinceQuery);
+        titleLayout.setVisibility(View.VISIBLE);
+        queryLayout.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(etQuery);
+        cancelRequest(countrySearchDisposable);
+        countryResults = null;
+        provinceQuery = "";
+        // Clearing the text also replaces a term still waiting in the debounce.
+        if (!TextUtils.isEmpty(etQuery.getText())) {
+            etQuery.setText(null);
+        }
+        return narrowed;
     }
 
     @Override
@@ -364,14 +528,15 @@
                 titleLayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_clear_et:
-                // Clearing the field counts as a text change, so after the debounce an empty-text
-                // country load follows.
+                // Clearing the field counts as a text change, so after the debounce the full list
+                // of the selected tab returns; on the overseas tab it is also loaded again.
                 etQuery.setText(null);
                 break;
             case R.id.tv_cancel_query:
-                titleLayout.setVisibility(View.VISIBLE);
-                queryLayout.setVisibility(View.GONE);
-                KeyboardUtils.hideSoftInput(etQuery);
+                // Without an applied term the list is already complete and keeps its position.
+                if (endSearch()) {
+                    showAreasFromTop();
+                }
                 break;
             case R.id.iv_back_to_province:
                 // Returns to the area list; the city panel keeps its last data until the next
@@ -388,20 +553,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 shows countries and allows search; tab 1 shows provinces, hides the search button
-        // and closes an open search bar, since provinces are not searchable.
-        if (tab.getPosition() == 0) {
-            areaAdapter.setNewData(countriesData);
-            startSearch.setVisibility(View.VISIBLE);
-        } else {
-            areaAdapter.setNewData(provinceData);
-            startSearch.setVisibility(View.GONE);
-            if(queryLayout.getVisibility()==View.VISIBLE){
-                titleLayout.setVisibility(View.VISIBLE);
-                queryLayout.setVisibility(View.GONE);
-            }
-
-        }
+        // Tab 0 shows countries and tab 1 provinces. A term typed for one list is not carried over
+        // to the other, so an open search ends here and both tabs start with their full list.
+        if (queryLayout.getVisibility() == View.VISIBLE) {
+            endSearch();
+        }
+        showAreasFromTop();
     }
 
     @Override
